When a value on the order header is taken away again, the header keeps leftovers of it. Setting confirmationVisible to false or tableNumber to null leaves the order notice on screen, even when neither has anything left to show. Setting paymentMethod to null or an empty string hides the payment section, but reading the property still returns the old method.

The notice should be visible only while the confirmation is visible or a table number is set, whichever is set first. A cleared paymentMethod should read back as an empty string. Otherwise a header that is filled in again shows or reports details the order no longer has.

The order notice has two owners here. The confirmationVisible setter makes orderNotice visible when value is true, and the tableNumber setter makes it visible when value is not null. Neither setter ever hides it, and the comments in both places say so. The notice therefore works like a latch: the first setter that needs it turns it on, and nothing in these setters turns it off.

That does no harm if a header is filled in exactly once. OrderDetailFragment builds one with OrderHeaderView(requireContext()) and also keeps an orderHeaderView property, so the same instance is probably filled in again when the order changes. I still have to check how that refresh runs, but the setters should be correct for it either way. A property that can be set to false or null ought to undo what true or a non-null value did.

Take tableNumber = "12" followed by tableNumber = null, with the confirmation not visible. Under the present lines the first assignment shows orderNotice, and the second only passes null on to it, so the notice stays VISIBLE with no table number to show. Under the new lines the second assignment finds neither reason left and sets the notice to GONE. In the same way, confirmationVisible = true followed by false now hides the notice if no table number has been set.

The tempting small fix is to add an else branch to each setter that hides the notice. That is wrong, because the setters would then undo each other: with tableNumber = "12" followed by confirmationVisible = false, the table number would disappear with the confirmation. The result would depend on the order of the assignments. The rule has to look at both reasons together, so I put it in one private function, updateOrderNoticeVisibility, and call it from both setters.

For the confirmation, that function can use the confirmationVisible getter, which compares the visibility of textConfirmation itself. The setter therefore has to update textConfirmation before it calls the function. For the table number I prefer not to read orderNotice.tableNumber back. That property belongs to another view, and it may return an empty string after null, as text-backed getters often do. A private hasTableNumber flag records whether the last assigned value was non-null. An empty table number still counts as set, exactly as the present value != null check treats it. I also keep the visibility update ahead of the assignment to orderNotice.tableNumber, so that any work its setter does still comes last.

The payment method has the same kind of leftover, only in what it reports. For a null or empty value, the setter sets clPaymentHeader to GONE and leaves textViewPaymentMethod untouched, while the getter reads that text. After paymentMethod = "Cash" and then paymentMethod = null, the getter still returns "Cash" for a section that is hidden. Once the text is cleared in that branch, it returns an empty string. I choose the empty string over null because the getter calls toString() on the displayed text, and a separate stored value would only be a second copy to keep in step. A non-empty method takes the same branch as before.

One effect deserves a check against the layout. Assigning false or null to a fresh header now actively sets the notice to GONE when the other reason is absent, where today it leaves the layout's own setting alone. That is the wanted outcome, but if the layout starts with textConfirmation visible, a null table number alone keeps the notice up until confirmationVisible is set to false. Once both properties have been assigned, the result depends only on their last values.

A test should pin down the four combinations of confirmation and table number, each assigned in both orders, and expect GONE only when the confirmation is off and the table number is null. It should also remove one reason while the other remains and expect the notice to stay. For the payment method, it should set a value, then null, then an empty string, and expect an empty string back with the section hidden. Setting a method again afterwards should bring back both the section and the text.

@@ -40,18 +40,18 @@
     var confirmationVisible: Boolean
         get() = textConfirmation.visibility == View.VISIBLE
         set(value) {
-            // Showing the confirmation also shows the order notice, but hiding it leaves the
-            // notice as it was.
-            if (value) orderNotice.visibility = View.VISIBLE
+            // The order notice also serves the table number, so hiding the confirmation hides the
+            // notice only when no table number is set.
             textConfirmation.visibility = if (value) View.VISIBLE else View.GONE
+            updateOrderNoticeVisibility()
         }
 
     var tableNumber: String?
         get() = orderNotice.tableNumber
         set(value) {
-            // A null table number never hides the notice, so once either setter shows it, it stays
-            // visible.
-            if (value != null) orderNotice.visibility = View.VISIBLE
+            // A null table number hides the notice unless the confirmation still needs it.
+            hasTableNumber = value != null
+            updateOrderNoticeVisibility()
             orderNotice.tableNumber = value
         }
 
@@ -124,15 +124,29 @@
     var paymentMethod: String?
         get() = textViewPaymentMethod.text.toString()
         set(value) {
-            // An empty value hides the header but keeps the old text, so the getter still returns
-            // the previous method.
+            // An empty value hides the header and clears the text, so the getter returns an empty
+            // string rather than a method that is no longer shown.
             if (value.isNullOrEmpty()) {
                 clPaymentHeader.visibility = View.GONE
+                textViewPaymentMethod.text = ""
             } else {
                 clPaymentHeader.visibility = View.VISIBLE
                 textViewPaymentMethod.text = value
             }
         }
+
+    // Whether the last table number set here was non-null. Kept in this view so that the notice's
+    // visibility does not depend on what orderNotice reads back after null.
+    private var hasTableNumber = false
+
+    /**
+     * Shows the order notice while the confirmation is visible or a table number is set, and hides
+     * it otherwise. Both setters call this, so neither can hide what the other still needs.
+     */
+    private fun updateOrderNoticeVisibility() {
+        val noticeNeeded = confirmationVisible || hasTableNumber
+        orderNotice.visibility = if (noticeNeeded) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs for each child added, including those added by inflation, and re-registers the three
